Tapping the online view button hides every button on the book screen, and pressing back then leaves for the book list. Pressing back while reading online should return to the book's own buttons, so the reader can go on to download it without reopening the screen.

The click handler for viewing online hides every button, and its own comment admits that it restores none of them. The only way out is back, and `onBackPressed` has a single behaviour: it goes straight to building an `Intent` for `poly_12_zanisty_ktebakan_sorani_activity` with `FLAG_ACTIVITY_CLEAR_TOP`, and its comment says this screen is then finished. Someone who glances at the book online and then decides to download it has to find it in the list again.

I want back to undo the online view first and leave the screen only on the next press. The screen needs to know which state it is in, so I keep a boolean, `viewing_online`, set in the click handler and cleared by the back press. Reading the state from button visibility would be fragile, because hidden buttons probably also occur in other situations, such as a running download, where back should keep going to the list. I also prefer this to walking the `WebView` history: the page is a document viewer, and stepping through its redirects could trap the reader there.

Restoring the buttons is not enough, since the page would stay loaded next to or beneath them. So I stop any load still in progress and load `about:blank`, which also covers a back press before the page has appeared. All four buttons must come back, including `view_current_downloaded_mp3_btn`. If the activity is recreated, the flag starts out false and the buttons probably start visible, so the two agree. The book list starts this activity with a plain intent and is unaffected.

Take one tap on online view followed by one back press. Today that goes to the book list; with the flag at true it blanks the page, shows the four buttons and returns early. A second back press finds the flag false and goes to the list as now. A test should pin down both presses, the unchanged single press when nothing was viewed online, and that viewing online again after returning sets the flag once more.

@@ -129,8 +129,9 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button is hidden while the book is shown in the WebView, and this handler
-                // does not restore any of them.
+                // Every button is hidden while the book is shown in the WebView; onBackPressed
+                // brings them back.
+                viewing_online = true;
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
                 open_storage.setVisibility(View.INVISIBLE);
@@ -285,8 +286,24 @@
         }
     };
 
+    /**
+     * true from a click on the online view button until the next back press.
+     */
+    private boolean viewing_online;
+
     @Override
     public void onBackPressed() {
+        // The first press only closes the online view and shows the buttons again.
+        if (viewing_online) {
+            viewing_online = false;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            download_btn.setVisibility(View.VISIBLE);
+            view_btn_online.setVisibility(View.VISIBLE);
+            open_storage.setVisibility(View.VISIBLE);
+            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            return;
+        }
         // Returns to the book list; CLEAR_TOP reuses an instance already on the back stack and
         // drops the activities above it, and finish() ends this screen.
         Intent i = new Intent(kteby_poly_12_zanisty_arabic_season_2_activity.this, poly_12_zanisty_ktebakan_sorani_activity.class);
